The Tru64 CPU module writes the repository only after vmstat, collect_cpu and collect_mem have all arrived in the same round. If one source stops reporting, for example when collect_mem fails on a host, nothing is ever persisted again. The other sources keep refreshing the repository and their counters keep growing, but no data reaches storage and no warning says why. There should be an optional limit on how often a single source may arrive within one round. Once a source reaches it, the incomplete round should be persisted and reset, with a warning that names the missing sources. Without a limit, behaviour stays as it is today.

Today `handleParsedData` handles every `MockCallback`. It matches the data name against the three known sources, raises that source's counter, and sets its seen flag. It then refreshes the repository. Only when `m_HasCollectMemBeenSeen`, `m_HasCollectCpuBeenSeen` and `m_HasVmstatBeenSeen` are all true does it call `persistRepository` and clear the flags and counters. The comment above that check says it plainly: a repeated source before the round completes only raises its counter.

That rule is fine while all three sources keep reporting. Nothing covers the case where one of them goes quiet. Say collect_mem never arrives. The vmstat and collect_cpu callbacks still come in, each one refreshes the repository, and `m_VmstatCount` and `m_CollectCpuCount` climb without bound. The persist condition is never met, so the module collects data it never stores. It also logs nothing that would tell an operator why. The counters are the only sign of trouble, and they appear only in info-level messages.

The counters already hold the information needed to notice this. Each one counts how many times its source has arrived since the last persist. So the feature is an optional ceiling on that count. When any single source reaches the ceiling while the round is still incomplete, the module persists what it has, warns, and starts a new round. This puts the counters to work for the module's own job instead of adding a timer or other state.

I considered a time-based rule, persisting after a while without a full round. The module has no clock or scheduler of its own, though, and `handleParsedData` is driven only by incoming callbacks. An arrival count fits the existing structure. It can only trigger on a callback, which is exactly when the repository has new data. Another option was to count all callbacks together. That would let two healthy sources hit the limit twice as fast as one, which is harder to reason about. A per-source limit means "this source has reported N times and the round still isn't complete".

The option must not change anything for current users. `CPUPerf` builds the module through the three-argument constructor and configures nothing further, so the limit has to default to off. I add an int field `m_MaxArrivalsPerRound` with a setter and getter. Zero or less means disabled, and a field's default of zero keeps today's behaviour exactly. I leave the constructor signature alone, so the existing construction site and the test table that maps "Tru64 Unix" to this class are unaffected.

In `handleParsedData`, the complete-round check stays first and unchanged in what it logs and does. Only after it fails do I check the limit, in a separate `else if`. Order matters on a call where the third source arrives just as another source's counter reaches the limit. That round is complete, so it gets the normal info message, not a warning. The limit check goes through a private `hasReachedArrivalLimit`. It returns false immediately when the limit is not positive, and otherwise compares each of the three counters with `>=` against the limit.

When the limit fires, the warning names the limit and lists the sources whose flags are still false. A small private method builds that list from the three flags. At least one flag must be false at that point, because otherwise the first branch would have run, so the list is never empty. The warning goes out at warn level. It reports a real gap in the data, unlike the info messages around it.

Both persist paths need the same reset of three flags and three counters. I move that into a private `resetRound` method and call it from both branches. That way the forced path cannot drift from the normal one by forgetting a counter. The old inline reset sets the flags to false and the counters to 0, and `resetRound` does exactly that.

Edge cases: callbacks that are mock callbacks but match none of the three names still refresh and still set no flag or counter. So they can never trigger the limit by themselves, although a limit already reached by another source would still fire on them. Non-mock callbacks still take the warn-and-ignore branch and touch nothing. A limit of 1 means every arrival of any source persists immediately, whether the round is complete or not. That is a legitimate if aggressive setting, and I don't guard against it. Changing the limit mid-round takes effect on the next callback, because the comparison reads the field each time.

Comments that my change would make false need fixing. The class header says the repository is persisted when all three flags are set. The javadoc on the counters says they are used only in log messages. The comment above the persist check says a repeated source only raises its counter. All three get a clause about the optional limit.

Two examples make the difference concrete. Suppose no limit is set and the sequence is vmstat, vmstat, collect_cpu, collect_mem. Before and after the change, the fourth call persists with `m_VmstatCount` at 2, exactly as the existing example comment describes. Now suppose the limit is 3 and collect_mem never comes, with the sequence vmstat, collect_cpu, vmstat, vmstat. Today none of the four calls persists, and the counters end at 3 and 1. With the change, the fourth call sees `m_VmstatCount` at 3, which is `>=` 3, and the round is incomplete. The module persists and warns with a limit of 3, missing collect_mem, then resets so the next vmstat starts a round at count 1.

A test should pin down four things. With the default, persistence happens only on complete rounds. With a limit, the forced persist happens exactly on the arrival that brings one counter to the limit and not before. A round that completes on the limiting call takes the normal branch. After a forced persist, flags and counters are cleared, so a later full round persists normally. Mocking `GenericParserModule` and counting `persistRepository` calls should be enough for all of these.

@@ -3,7 +3,9 @@
  * Each mock callback named collect_mem, collect_cpu or vmstat sets a seen flag and raises a
  * per-source counter that is used in logging. Every mock callback is refreshed into the
  * repository. When all three flags are set, the repository is persisted and the flags and counters
- * are cleared for the next round.
+ * are cleared for the next round. Optionally, a limit on arrivals per source within one round can
+ * be set; when any source reaches it before the round is complete, the incomplete round is
+ * persisted, a warning names the missing sources, and a new round begins.
  */
 package mod.sys.perf.cpu.unix.tru64;
 
@@ -32,8 +34,9 @@
     private static final String CN = "Tru64CPUPerf";
     private Logger m_Logger = Logger.getLogger(Tru64CPUPerf.class);
     /**
-     * These count each source's arrivals within the current round; they are used only in log
-     * messages and are reset to zero after each persist.
+     * These count each source's arrivals within the current round; they are used in log messages
+     * and, when a limit on arrivals per round is set, to decide when an incomplete round is
+     * persisted. They are reset to zero after each persist.
      */
     private int m_VmstatCount;
     private int m_CollectCpuCount;
@@ -42,6 +45,12 @@
     private boolean m_HasVmstatBeenSeen;
     private boolean m_HasCollectMemBeenSeen;
     private boolean m_HasCollectCpuBeenSeen;
+
+    /**
+     * Number of arrivals of a single source within one round after which an incomplete round is
+     * persisted anyway. Zero or less, the default, disables the limit.
+     */
+    private int m_MaxArrivalsPerRound;
 
     public Tru64CPUPerf(GenericParserCallback gpc, GenericParserModule gpm,
 	    ParserMgr mgr) throws Exception {
@@ -56,6 +65,19 @@
 	Container c = new Tru64CpuMemContainer();
 	c.useDefinition(definition);
 	gpm.registerContainer(c);
+    }
+
+    /**
+     * Sets how many times a single source may arrive within one round before the round is
+     * persisted even though other sources are still missing. A value of zero or less, the
+     * default, disables the limit so that only a complete round is persisted.
+     */
+    public void setMaxArrivalsPerRound(int max) {
+	m_MaxArrivalsPerRound = max;
+    }
+
+    public int getMaxArrivalsPerRound() {
+	return m_MaxArrivalsPerRound;
     }
 
     public void handleParsedData(Callback cb, String[] recordNames,
@@ -96,7 +118,8 @@
 
 	    // Example: if vmstat, vmstat, collect_cpu and collect_mem arrive in that order, the
 	    // persist happens on the fourth call with the vmstat counter at 2. A repeated source
-	    // before the round completes only raises its counter.
+	    // before the round completes only raises its counter, unless a limit on arrivals per
+	    // round is set and that counter reaches it; then the incomplete round is persisted.
 	    if (m_HasCollectMemBeenSeen && m_HasCollectCpuBeenSeen
 		    && m_HasVmstatBeenSeen) {
 		m_Logger
@@ -104,17 +127,63 @@
 		m_GenericParserModule.persistRepository();
 
 		// reset for the next round of data
-		m_HasCollectMemBeenSeen = false;
-		m_HasCollectCpuBeenSeen = false;
-		m_HasVmstatBeenSeen = false;
+		resetRound();
+	    } else if (hasReachedArrivalLimit()) {
+		m_Logger
+			.warn("   Tru64CPUPerf persisted incomplete round after "
+			    + m_MaxArrivalsPerRound
+			    + " arrivals of one source; missing: "
+			    + getMissingSources());
+		m_GenericParserModule.persistRepository();
 
-		m_VmstatCount = 0;
-		m_CollectMemCount = 0;
-		m_CollectCpuCount = 0;
+		// start a new round so that the missing sources do not block later data
+		resetRound();
 	    }
 	} else {
 	    m_Logger.warn("Tru64CPUPerf not handling callback's ("
 		    + cb.getFullName() + ") data");
 	}
     }
+
+    /**
+     * Returns true when a limit on arrivals per round is set and any source has reached it.
+     */
+    private boolean hasReachedArrivalLimit() {
+	if (m_MaxArrivalsPerRound <= 0) {
+	    return false;
+	}
+	return m_VmstatCount >= m_MaxArrivalsPerRound
+		|| m_CollectCpuCount >= m_MaxArrivalsPerRound
+		|| m_CollectMemCount >= m_MaxArrivalsPerRound;
+    }
+
+    /**
+     * Lists the sources that have not yet been seen in the current round.
+     */
+    private String getMissingSources() {
+	StringBuffer missing = new StringBuffer();
+	if (!m_HasVmstatBeenSeen) {
+	    missing.append("vmstat ");
+	}
+	if (!m_HasCollectCpuBeenSeen) {
+	    missing.append("collect_cpu ");
+	}
+	if (!m_HasCollectMemBeenSeen) {
+	    missing.append("collect_mem ");
+	}
+	return missing.toString().trim();
+    }
+
+    /**
+     * Clears the seen flags and arrival counters so that a new round begins.
+     */
+    private void resetRound() {
+	m_HasCollectMemBeenSeen = false;
+	m_HasCollectCpuBeenSeen = false;
+	m_HasVmstatBeenSeen = false;
+
+	m_VmstatCount = 0;
+	m_CollectMemCount = 0;
+	m_CollectCpuCount = 0;
+    }
 }
